A layout can only say how much of the whole picture is coloured, by dividing the coloured list by the block list. Nothing says how far a single colour group has got. The palette cannot tell which numbers are finished, which still need work, or how close a group is to done. Every screen that wants this has to walk the group map itself. Those loops easily miscount null entries or a block recorded twice. The layout should answer per-group progress itself: counts, a fraction, whether a group is complete, and which groups still remain.

Today the class gives three relevant collections. blocksByGroup maps each ColorKey to the list of blocks of that colour, and that list may be null or may contain null entries; assignGroupIndices already skips both. groups is the list that assignGroupIndices fills with the keys in descending ColorKey order, so its positions match the numbers 1, 2, 3 it hands out. coloredBlocks holds the blocks the user has filled. The only progress figure anyone computes is a whole-picture ratio: one loader divides getColoredBlocks().size() by getBlocks().size(). Nothing in the class links the coloured list back to groups.

That gap is the need. A palette that shows group numbers wants to grey out finished numbers, show a fill fraction per number, and maybe jump to the next unfinished group. Each of these needs to ask, for one key, how many of its blocks exist and how many of them are coloured. The data for that already sits in this class, so the class should answer it rather than each caller rebuilding the loop.

I want the answers to behave like assignGroupIndices does in two ways. First, every read goes through the getters: getBlocksByGroup, getGroups and getColoredBlocks. The header comment promises that a subclass overriding getters redirects the numbering to its own collections. The copy subclass overrides getGroups, and it probably serves its own group map too, so progress must follow the same rule or it would disagree with the numbers shown. Second, null handling must match. A key whose list is null has no blocks, and a null entry inside a list is not a block. So a group's size is the count of non-null entries, and a null list gives 0.

For the coloured count I turn getColoredBlocks() into a HashSet once and test each non-null group member against it. The set uses the same equals as the list, so it means the same thing as calling contains on the list. It also removes duplicates. The coloured list is filled by appending, and the ratio elsewhere would count a block added twice twice. Per group, a block is either coloured or not, so a repeated entry must not push a group past its size. Building the set once also matters for the list of remaining groups. That method checks every group, and rescanning a list for each member of each group would be quadratic in the picture size. So a private helper takes the ready set, the public one-group count builds the set for itself, and getRemainingGroups builds it once and passes it in.

The public surface is small. getGroupBlockCount(key) gives the non-null size. getColoredCountInGroup(key) gives how many of those are coloured. isGroupComplete(key) compares the two. getGroupProgress(key) gives the fraction as a float, in the same style as the existing loader. getRemainingGroups() gives the keys that still have at least one uncoloured block. getCompletedGroupCount() is the size of groups minus the remaining ones. Nothing existing changes: assignGroupIndices, the fields, the getters and their results stay as they are. Every current caller keeps compiling and gets what it gets today.

Take an example. Say key A maps to [b1, b2, null], key B maps to [b3], and coloredBlocks is [b1, b3, b1]. assignGroupIndices has run with B sorting above A, so groups is [B, A]. Today the only figure is the loader's ratio, whose size of three comes from counting b1 twice. Under the new lines, getGroupBlockCount(A) is 2, getColoredCountInGroup(A) is 1, getGroupProgress(A) is 0.5, and isGroupComplete(A) is false. For B the count is 1 of 1, the progress is 1.0 and the group is complete. getRemainingGroups() returns [A], and getCompletedGroupCount() returns 1.

Empty groups need a rule. A key with a null list, or a list of only nulls, has nothing left to colour. So I treat it as complete: its progress is 1f rather than a division by zero, and it never shows up among the remaining groups. Since 0 coloured out of 0 is equal, isGroupComplete says true for it as well.

The order of getRemainingGroups is the order of getGroups(). After assignGroupIndices that is number order, which is what a palette wants. Before assignGroupIndices has run, groups is probably empty, so there is nothing remaining and nothing completed. That is honest about the list but not about the picture, so the comment on getRemainingGroups states that it walks getGroups(). There is also the early return in assignGroupIndices when blocksByGroup is empty, which leaves groups with its old contents. Those stale keys find no list in the map and count as complete, so they never appear as remaining.

I thought about storing per-group counters that update as blocks get coloured. That would be faster, but coloredBlocks is a public list that the stream decoder adds to directly. Counters would drift the moment anything appends without going through them. Computing on demand from the current collections cannot drift, and its cost is linear in the number of blocks. I also thought about keying the queries by group number. The number lives on the key and is reassigned whenever assignGroupIndices runs, and a key with a null list keeps an old number. Keying by ColorKey avoids that ambiguity, and a caller holding a number can take it from getGroups().

Around the code, I extend the header comment to say that the progress queries also read through the getters. I give coloredBlocks a short doc saying that progress counts membership in it. I add the imports for HashSet and Set next to the existing java.util ones, in alphabetical order. The getters for the group map and the coloured list get their private helpers beside them, so the helpers sit next to the data they read.

A test should pin down each case. It needs null lists and null entries in a group, both counted as absent. It needs a block repeated in the coloured list, counted once. An empty group should report progress 1.0 and count as complete. The order of getRemainingGroups should match groups after assignGroupIndices. A subclass that overrides getGroups should get the remaining list from its own collection. The example above, with A at 0.5 and B complete, is a good base case alongside the existing check that one group yields a groups size of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed picture: its blocks, lookups by id and by color group, draw paths and size.
  * assignGroupIndices reads and writes only through the getters, so a subclass that overrides them,
- * as BlockLayoutCopy does, redirects the numbering to its own collections.
+ * as BlockLayoutCopy does, redirects the numbering to its own collections. The per-group progress
+ * queries read the same way, so they follow a subclass's collections too.
  */
 package app.block;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlockLayout {
 
@@ -30,6 +33,10 @@
     public List<BlockPath> paths = new ArrayList<>();
 
     public Path path = new Path();
+    /**
+     * Blocks the user has filled. Group progress counts membership here, so a block listed twice
+     * counts once.
+     */
     public List<ColoredBlockEntity> coloredBlocks = new ArrayList<>();
 
     public Map<Integer, ColoredBlockEntity> indexedBlocks = new HashMap<>();
@@ -64,9 +71,69 @@
         }
     }
 
+    /**
+     * Number of non-null blocks in the group, or 0 when the key has no list.
+     */
+    public int getGroupBlockCount(ColorKey key) {
+        ArrayList<ColoredBlockEntity> groupBlocks = getBlocksByGroup().get(key);
+        if (groupBlocks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ColoredBlockEntity cur : groupBlocks) {
+            if (cur != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null blocks in the group that are also in getColoredBlocks().
+     */
+    public int getColoredCountInGroup(ColorKey key) {
+        return countColored(key, coloredSet());
+    }
+
+    /**
+     * True when every non-null block of the group is colored; a group with no blocks is complete.
+     */
+    public boolean isGroupComplete(ColorKey key) {
+        return getColoredCountInGroup(key) == getGroupBlockCount(key);
+    }
+
+    /**
+     * Colored share of the group from 0 to 1; a group with no blocks gives 1.
+     */
+    public float getGroupProgress(ColorKey key) {
+        int total = getGroupBlockCount(key);
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) getColoredCountInGroup(key) / total;
+    }
+
     public ArrayList<ColorKey> getGroups() {
         return this.groups;
     }
+
+    /**
+     * Keys from getGroups(), in that order, that still hold at least one uncolored block.
+     * Before assignGroupIndices has filled the groups list this is empty.
+     */
+    public List<ColorKey> getRemainingGroups() {
+        Set<ColoredBlockEntity> colored = coloredSet();
+        List<ColorKey> remaining = new ArrayList<>();
+        for (ColorKey key : getGroups()) {
+            if (countColored(key, colored) < getGroupBlockCount(key)) {
+                remaining.add(key);
+            }
+        }
+        return remaining;
+    }
+
+    public int getCompletedGroupCount() {
+        return getGroups().size() - getRemainingGroups().size();
+    }
     public BlockLayout() {
     };
 
@@ -86,12 +153,29 @@
         return this.blocksByGroup;
     }
 
+    private int countColored(ColorKey key, Set<ColoredBlockEntity> colored) {
+        ArrayList<ColoredBlockEntity> groupBlocks = getBlocksByGroup().get(key);
+        if (groupBlocks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ColoredBlockEntity cur : groupBlocks) {
+            if (cur != null && colored.contains(cur))
+                count++;
+        }
+        return count;
+    }
+
     public List<BlockPath> getPaths() {
         return this.paths;
     }
 
     public List<ColoredBlockEntity> getColoredBlocks() {
         return this.coloredBlocks;
+    }
+
+    private Set<ColoredBlockEntity> coloredSet() {
+        return new HashSet<>(getColoredBlocks());
     }
 
     public Integer getWidth() {
